In a rendered form, the toast row is pushed down by a fixed gap, but the checkbox-with-title and icon-with-text rows are given none when they are built, so they can sit tight against the row above. Give both rows the same gap above as the toast, so spacing looks even.

The toast also loses any left, right or bottom margin its own layout declares, because these are reset to zero. All three rows should keep those margins. A parent that does not support margins should still get a usable row, without the gap.

Today only the toast branch does anything about spacing. It reads `R.dimen.dp_18` in pixels, fetches the root view's layout params, calls `setMargins(0, topMargin, 0, 0)` and sets the params again. The checkbox and icon-with-text branches inflate their layout and go straight to building the holder, so whatever space sits above those rows has to come from their own XML. Nothing ties that space to the toast's, and a form mixing the three can look uneven.

The toast code has a second flaw, and it matters as soon as I want to reuse it. `setMargins` writes all four sides, so a left, right or bottom margin declared in `layout_toast` is thrown away just to set the top one. Copied as it stands into the other two branches, it would wipe their side margins too, and a checkbox row could jump to the screen edge. The gap has to touch the top margin and nothing else.

So I want one small private helper that takes the inflated row and sets its top gap, called from all three branches. Pasting the block twice more would be the quicker route, but then three copies of the same dimension could drift apart, which is the unevenness I am trying to remove. Putting the gap in the layout files would also work, but the toast's gap already lives here, and whatever the XML said for its top margin would still be overwritten.

Take a toast layout with left and right margins of 16 px and a bottom margin of 8 px, on a screen where `dp_18` resolves to 36 px. The present lines leave it with left 0, top 36, right 0, bottom 8 turned into 0. With only `topMargin` assigned, it ends up with left 16, top 36, right 16, bottom 8. The gap above is identical; the sides and bottom are what the layout asked for. If the toast layout declares no such margins, the toast looks exactly as it does now.

For a checkbox row whose layout has no top margin, the top goes from 0 to 36 px on that same screen, and the icon-with-text row behaves alike. If either layout declares its own top margin, the shared gap replaces it, just as already happens for the toast. I considered keeping the larger of the two values, but then the rows could differ again, and the aim is one common gap. Both layouts are worth a look for an inner top padding, since that would add to the gap.

The cast needs care. The toast branch casts to `ViewGroup.MarginLayoutParams` unconditionally, so a parent producing plain params makes it throw `ClassCastException`. The adapter hands its parent straight to `createViewHolder`, and that parent is probably a recycler view, whose params do carry margins. Still, the checkbox and icon rows build fine today under any parent, and I must not make them start failing over a cosmetic gap. The helper therefore checks the type and leaves the row alone when margins are not supported. The toast gains the same tolerance: it is built without a gap where it used to throw.

I apply the gap to `getRoot()` in each case, because that is the view that receives params from the parent at inflation. The checkbox holder is given `checkboxBinding.checkbox`, which is probably that same root, since a row view handed to a list must not already have a parent; this should be confirmed in the layout. The separator stays out of it, as it is a divider and not a row of content.

A test should create each of the three rows under a parent with margin params and check that the top margin equals the pixel size of `dp_18` while the other sides match the layout. A second case should use a parent whose params have no margins and expect a holder and no exception, for the toast as well as the other two.

@@ -195,20 +195,9 @@
                     R.layout.layout_toast,
                     parent,
                     false);
-            // Reads the dp_18 dimension already converted to pixels, so the gap scales with screen
-            // density.
-            int topMargin = binding.getRoot().getContext().getResources().getDimensionPixelSize(R.dimen.dp_18);
-            View toastView = binding.getRoot();
-            // Params exist because inflate was given the parent; the cast requires that parent to
-            // produce MarginLayoutParams, otherwise it throws ClassCastException.
-            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) binding.getRoot()
-                    .getLayoutParams();
-            // Sets all four margins, so any left, right or bottom margin from layout_toast is
-            // replaced by 0 and only the top one remains.
-            layoutParams.setMargins(0, topMargin, 0, 0);
-            // Setting the params again makes the view request a new layout with the changed
-            // margins.
-            toastView.setLayoutParams(layoutParams);
+            // Same gap as the checkbox and icon-with-text rows; the other margins of layout_toast
+            // stay as declared there.
+            applyTopGap(binding.getRoot());
             // The toast holder takes the binding itself rather than one view from it.
             holder = (BaseWidgetViewHolder<T>) new ToastViewHolder(binding);
         }
@@ -219,6 +208,8 @@
                             R.layout.layout_checkbox_with_title,
                             parent,
                             false);
+            // Keeps the row apart from the one above it, by the same distance as the toast.
+            applyTopGap(checkboxBinding.getRoot());
             // The checkbox view from the binding becomes the holder's widget.
             holder = (BaseWidgetViewHolder<T>) new CheckboxWithTitleViewHolder(checkboxBinding.checkbox);
         } else if (viewType == WidgetType.ICON_WITH_TEXT_WIDGET.ordinal()) {
@@ -228,6 +219,8 @@
                             R.layout.icon_with_text_layout,
                             parent,
                             false);
+            // Keeps the row apart from the one above it, by the same distance as the toast.
+            applyTopGap(iconWithTextBinding.getRoot());
             // IconWithTextWidget resolves to this type; its holder takes the whole binding.
             holder = (BaseWidgetViewHolder<T>) new IconWithTextViewHolder(iconWithTextBinding);
         }else if(viewType==WidgetType.SEPARATOR_WIDGET.ordinal()) {
@@ -253,6 +246,25 @@
         }
         // Never null, because every branch, the fallback included, assigns a holder.
         return holder;
+    }
+
+    /**
+     * Puts the shared dp_18 gap above a row that has just been inflated. Only the top margin is
+     * written, so the left, right and bottom margins declared in the row's layout are kept.
+     */
+    private static void applyTopGap(final View rowView) {
+        final ViewGroup.LayoutParams layoutParams = rowView.getLayoutParams();
+        // The params come from the parent given to inflate. If that parent's params carry no
+        // margins there is no place for the gap, and the row is used without one.
+        if (!(layoutParams instanceof ViewGroup.MarginLayoutParams)) {
+            return;
+        }
+        // Reads the dp_18 dimension already converted to pixels, so the gap scales with screen
+        // density.
+        final int topGap = rowView.getResources().getDimensionPixelSize(R.dimen.dp_18);
+        ((ViewGroup.MarginLayoutParams) layoutParams).topMargin = topGap;
+        // Setting the params again makes the view request a new layout with the changed margin.
+        rowView.setLayoutParams(layoutParams);
     }
 
     private WidgetViewHolderFactory() {
